The log messages in `QueryIdFetcher.QueryIdListener` are each built by a full local class. `handler` and `query` each declare one, and both repeat the same constructor, the same `invoke` that casts to a `StringBuilder` and returns `Unit`, and the same null check, just to append one line of text. The listener also stores its callback through an unchecked cast, and `queryIdBlocking` carries an unused local and a call whose result is thrown away. The class should be easier to read and extend. Every log text, the callback behaviour and the blocking query result must stay exactly as they are today.

The listener logs twice in its life. Once when `query()` starts the lookup, and once when `handler(String id)` receives the answer. For each of those it declares a method-local class: `QueryLogLambda` in `query()` and `HandlerLogLambda` in `handler`. Both extend `BaseLambda` with `super(1)` and implement `Transform2`. Both override `invoke(Object o)` to cast the argument to `StringBuilder`, call `appendLog`, and return `Unit.INSTANCE`. Both define `appendLog`, which null-checks the builder with `Preconditions2.checkNotNullParameter` and then appends one concatenated string. The only real difference between the two classes is that one string expression. Everything else is copied scaffolding, roughly fifteen lines in each method, and a third log site would add another copy.

The cure is to write the scaffolding once. I want a single private abstract nested class inside `QueryIdListener` that does the `super(1)` call, the `invoke` cast, the return of `Unit.INSTANCE`, and the null check in one place. It then asks a subclass for the text to append. `handler` and `query` can then pass an anonymous subclass straight to `Logger3.log`. The only thing the subclass supplies is the string expression each method uses today, copied exactly, `StringHelper.decode("")` calls included.

I considered letting the base class also add the leading timeout and the trailing thread name, since both messages begin with a decoded literal plus `getTimeoutMillis()` and end with a decoded literal plus `Thread.currentThread().getName()`. I am not doing that. Each message is one concatenation of several `StringHelper.decode` calls. Splitting them between a base class and a subclass would tie the shared parts to an assumption about what those literals produce, and the point here is to move no text at all. Keeping each full expression intact in its own subclass means the appended string is, by construction, the same expression evaluated at the same moment.

Timing matters because of the thread name. Today `Thread.currentThread().getName()` is read inside `appendLog`, which runs whenever `Logger3` invokes the lambda. In the new shape, the base `appendLog` calls the abstract method at the same point, after the null check and right before `builder.append`. So the name is still taken on whatever thread `Logger3` invokes the lambda from, exactly as before. The order also stays the same: the null check first, then the string is evaluated, then it is appended.

The base class can be static, because it needs nothing from the listener. The anonymous subclasses are created inside instance methods, so they can still reach `QueryIdListener.this.getTimeoutMillis()`, `getAppId()`, `getChannel()` and `getRetryCount()`. I keep those qualified references as they stand. `BaseLambda` is defined elsewhere, and an unqualified `getChannel()` could resolve to an inherited member if it happens to declare one. The qualification rules that out.

`appendLog` stays `public final` on the base class, just as it is on both local classes today, so anything that calls it through the concrete type keeps working. The type handed to `Logger3.log` is still a `BaseLambda` that implements the raw `Transform2`, which is what it receives now. No call site outside the listener sees a different type.

The second weakness is the callback field. The constructor accepts `Transform2<? super String, Unit> callback`, but the field is declared `Transform2<String, Unit>`, so the constructor needs an unchecked cast to store it. Declaring the field with the same wildcard type as the parameter removes the cast. `handler` only ever calls `this.callback.invoke(id)` with a `String`, and a `? super String` parameter accepts that. The null test before the call is untouched, so a listener built with a null callback still just logs and returns. The constructor signature does not change, so whatever builds listeners today keeps compiling.

The third spot is `queryIdBlocking`. It starts with `this.getSdkVersion();`, a call whose result is discarded. The method it calls just returns the constant 11, so the statement has no effect. It also declares `Dispatchers scopeContext = Dispatchers.INSTANCE;`, which is never read. The dispatcher that actually matters is `Dispatchers.getIO()`, passed to `BuildersKt.launch`. Finally, it copies `GlobalScope.INSTANCE` into a local named `dispatcher`. That name is misleading, since the value is the scope, not a dispatcher, and it confuses the launch line.

I drop the dead call and the dead local, and pass `GlobalScope.INSTANCE` directly as the first argument to `launch`. `getSdkVersion()` itself stays public, because callers may read it. Only the pointless call inside this method goes away. Touching `Dispatchers.INSTANCE` has no effect beyond loading the `Dispatchers` class, and `Dispatchers.getIO()` on the launch line a few lines later does that anyway. The rest of the method keeps its current shape: the latch wait, the catch that logs `LogTimeLambda`, the guarded `Job` cancel, and the final `LogIdLambda` log with the return of `this.result`.

Walking one case through both versions shows nothing moves. Take a listener built with timeoutMillis 3000, where `handler("abc")` runs and `Logger3` invokes the lambda on a thread named "worker-1". Today `HandlerLogLambda.appendLog` appends `StringHelper.decode("") + 3000 + StringHelper.decode("") + "worker-1"`, and then the callback receives "abc". Afterwards the anonymous subclass returns that same expression from its override, and the base `appendLog` appends it after the same null check. The callback then receives "abc" through the same null test. For `query()` with appId, channel and retryCount 1, the concatenation of decoded literals, timeout, appId, channel, 1 and thread name is built by the same expression in the same order. After logging, `Main.getQueryID` is called with the same five arguments inside the same swallowing try.

For `queryIdBlocking(2, 5000, 3000)`, both versions build a `BlockingLatch` from the decoded default and an `AtomicBoolean` set to false. Both construct `TryLockSyncScope` with the same eight arguments and launch it on `GlobalScope.INSTANCE` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. Both then wait up to 5000 milliseconds and return whatever `SyncResultCallback` stored through `setResult`. The only differences are a no-op method call, an unread local, and a scope local that is now passed inline.

There are some edge cases. If `Logger3` ever invokes the lambda with a null builder, `checkNotNullParameter` still runs before anything is appended, now from the shared base rather than from each copy. A null callback still skips `invoke`. Exceptions from `Main.getQueryID` are still swallowed. I keep the static `setResult` and `getResult` accessors and the fetcher constructor signature exactly as they are. `SyncResultCallback`, `LogIdLambda` and `QueryIdProvider` depend on them.

A test should pin the appended text. It should give each listener log lambda a fresh `StringBuilder` and compare the result against the same concatenation computed directly from `StringHelper.decode("")`, the timeout, and `Thread.currentThread().getName()`. Separately, it should check that `handler` forwards its argument to a recording callback and tolerates a null one. For the fetcher, a test with a stubbed result path should confirm that `queryIdBlocking` still returns the value set through `setResult` before the wait expires, and the decoded default otherwise.

@@ -42,16 +42,13 @@
 
    @WorkerThread
    public final synchronized String queryIdBlocking(int syncWorkerCount, long maxWaitTimeMillis, long queryTimeoutMillis) {
-      this.getSdkVersion();
       String defValue = StringHelper.decode("");
       BlockingLatch latch = new BlockingLatch(defValue);
       AtomicBoolean done = new AtomicBoolean(false);
       ValueHolder3 holder = new ValueHolder3<>();
-      GlobalScope dispatcher = GlobalScope.INSTANCE;
-      Dispatchers scopeContext = Dispatchers.INSTANCE;
       // Starts the parallel queries; the first answer releases the latch.
       TryLockSyncScope block = new TryLockSyncScope(syncWorkerCount, this, queryTimeoutMillis, done, latch, defValue, holder, null);
-      holder.value = BuildersKt.launch(dispatcher, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+      holder.value = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
 
       try {
          latch.await(maxWaitTimeMillis, TimeUnit.MILLISECONDS);
@@ -105,13 +102,32 @@
    }
 
    public static final class QueryIdListener implements Listener {
-      private final Transform2<String, Unit> callback;
+      private final Transform2<? super String, Unit> callback;
       private final long timeoutMillis;
       private final String key;
       private final Context context;
       private final String appId;
       private final String channel;
       private final int retryCount;
+
+      private abstract static class ListenerLogLambda extends BaseLambda implements Transform2 {
+         ListenerLogLambda() {
+            super(1);
+         }
+
+         @Override
+         public Object invoke(Object o) {
+            this.appendLog((StringBuilder)o);
+            return Unit.INSTANCE;
+         }
+
+         public final void appendLog(StringBuilder builder) {
+            Preconditions2.checkNotNullParameter(builder, StringHelper.decode(""));
+            builder.append(this.message());
+         }
+
+         abstract String message();
+      }
 
       public QueryIdListener(String key, long timeoutMillis, Context context, String appId, String channel, int retryCount, Transform2<? super String, Unit> callback) {
          Preconditions2.checkNotNullParameter(key, StringHelper.decode(""));
@@ -124,29 +140,18 @@
          this.appId = appId;
          this.channel = channel;
          this.retryCount = retryCount;
-         this.callback = (Transform2<String, Unit>) callback;
+         this.callback = callback;
       }
 
       @Override
       public void handler(String id) {
-         final class HandlerLogLambda extends BaseLambda implements Transform2 {
-            HandlerLogLambda() {
-               super(1);
+         Logger3.log(this.key, new ListenerLogLambda() {
+            @Override
+            String message() {
+               return StringHelper.decode("") + QueryIdListener.this.getTimeoutMillis()
+                     + StringHelper.decode("") + Thread.currentThread().getName();
             }
-
-            @Override
-            public Object invoke(Object o) {
-               this.appendLog((StringBuilder)o);
-               return Unit.INSTANCE;
-            }
-
-            public final void appendLog(StringBuilder builder) {
-               Preconditions2.checkNotNullParameter(builder, StringHelper.decode(""));
-               builder.append(StringHelper.decode("") + QueryIdListener.this.getTimeoutMillis()
-                     + StringHelper.decode("") + Thread.currentThread().getName());
-            }
-         }
-         Logger3.log(this.key, new HandlerLogLambda());
+         });
          if (this.callback != null) {
             this.callback.invoke(id);
          }
@@ -154,26 +159,15 @@
       }
 
       public final void query() {
-         final class QueryLogLambda extends BaseLambda implements Transform2 {
-            QueryLogLambda() {
-               super(1);
-            }
-
+         Logger3.log(this.key, new ListenerLogLambda() {
             @Override
-            public Object invoke(Object o) {
-               this.appendLog((StringBuilder)o);
-               return Unit.INSTANCE;
-            }
-
-            public final void appendLog(StringBuilder builder) {
-               Preconditions2.checkNotNullParameter(builder, StringHelper.decode(""));
-               builder.append(StringHelper.decode("") + QueryIdListener.this.getTimeoutMillis()
+            String message() {
+               return StringHelper.decode("") + QueryIdListener.this.getTimeoutMillis()
                      + StringHelper.decode("") + QueryIdListener.this.getAppId() + StringHelper.decode("")
                      + QueryIdListener.this.getChannel() + StringHelper.decode("") + QueryIdListener.this.getRetryCount()
-                     + StringHelper.decode("") + Thread.currentThread().getName());
+                     + StringHelper.decode("") + Thread.currentThread().getName();
             }
-         }
-         Logger3.log(this.key, new QueryLogLambda());
+         });
 
          try {
             Main.getQueryID(this.context.getApplicationContext(), this.appId, this.channel, this.retryCount, this);
